The route-screen tests only ever press "sure" on the wheel and confirm dialogs. Nothing checks what happens when the user backs out of one instead. Backing out should leave everything as it was:
- a route whose delete is cancelled stays on disk and in the list;
- a new route whose date dialog is cancelled is still dropped on back;
- a cancelled time, text or section-edit dialog writes nothing to the field, the stroke record or the saved file;
- a cancelled minute/second dialog in sharing starts no chooser.

These are everyday paths, and an accidental write there would silently change saved routes.

Every dialog-driven check in these tests ends the same way. A click, or the editor's own setup for the date dialog, opens a dialog, the wheels or the text field are set, and `clickSure()` commits the values. The delete test confirms, the editor tests press sure on the date and time wheels, the drawing test presses sure on the text dialog, the reader presses sure after `iv_edit`, and the share test presses sure after `btn_2`. The other way out of each dialog is the back key, which cancels it, and nothing exercises that. That is a real gap. A dialog whose cancel path still runs the commit code, or whose wheels write through as they turn, would pass every current test.

I want one way to close the latest dialog as the back key does, without touching any view inside it. `Dialog.cancel()` is exactly what a dialog runs on back: it fires any cancel listener and then dismisses. `ShadowDialog.getLatestDialog()` is already how `wheel()` finds the dialog. So a small static helper next to `wheel()` takes the latest dialog and cancels it. I keep it static and free of `idle()` so it reads like the `wheel()` lookup beside it.

I prefer cancel over calling `dismiss()` directly. Dismiss would skip a cancel listener if the screen has one, and the point is to mimic the user's back press. I also avoid hunting for a cancel button by id. The tests never name one, and not every one of these dialogs may have one; the back key always exists.

The delete case gets its own test beside `deleteRouteAfterConfirm`, reusing its setup: save one route, build the row with `getView`, and call the long-click listener directly. After cancelling, the route's folder from `getFilePath()` must still exist. The list adapter must still report one item, and that item's name must be the route's. This pins down that deletion happens only in the confirm handler, not on dialog creation or dismissal.

For a new route, `newRouteWithoutDateIsDropped` already checks that backing out of the editor without a date discards the route. That test never touches the date dialog. The stronger case turns the year wheel to index 34 (2024, since the wheel starts at 1990) and the date wheel to index 100 (10 April in a leap year), then cancels. With sure, those wheels would make `et_date` read something like "2024-4-10" followed by the hour and minute. After cancel, `et_date` must stay empty. Back must still leave `app.dataList` empty with no JSON file at `app.getData().getJsonPath()`. If turning the wheels or cancelling wrote a date, the route would be kept and this test would catch it.

The time field fits inside `newRouteThroughTheDialogsIsSaved`, because that test already has a known value in `et_time`: "1:02:03" after wheels 1, 2 and 3 and sure. I reopen `et_time` and turn the wheels to 4, 5 and 6, which would read "4:05:06" if committed. After cancelling, the field must still read "1:02:03". The existing read-back below still expects `saved.second` to be 3, so the cancelled 6 is also shown not to reach disk.

In the drawing test, the text dialog on record 2 is the natural place. It opens after the short drag and before the real text is set. I open it once first, set the minute wheel to 45, type "not kept" and cancel. Record 2 must not carry that text, and the list must still hold three records, so cancelling adds or drops nothing. I check the text with `assertFalse` on equality rather than `assertNull`. The record's text before any dialog is not something the test fixes, and I do not want to assume null against an empty string. The real dialog then sets minute 12, second 34 and "over the hill" as before. The later read-back of those three values also shows the cancelled 45 never stuck.

The reader has a similar case after the back arrow selects section 2. Opening `iv_edit`, typing "skipped" and cancelling must leave the text unwritten in two places. One is the control record read back from disk with `SketchData.getSketchData(app, "read", true)`. The other is the in-memory control record reached through `app.getData()`, which is where `startRead` put the route. The selection must still be section 2 afterwards, so cancelling does not reset it. The existing sure-path then runs unchanged, and its check that "finish" and minute 7 are on disk stays as it is.

Sharing with `btn_2` first shows the minute and second dialog, and only sure leads on to the chooser. I press `btn_2` through the existing `share` helper, turn a wheel, cancel, and run `idle()` so any posted work has a chance to start something. The reader's next started activity must then be null. The existing `btn_2` sequence with sure and `assertShared` follows. This also proves a cancelled share does not leave a stale chooser queued that would confuse the next `assertShared`.

The order matters in a few places. `getNextStartedActivity` consumes the queue, so the null check after the cancelled share must come before the second `share` call. The `share` helper itself takes the popup intent off the queue. Any start left after it can only come from the reader going on to the chooser.

One edge case is reopening the same dialog twice in the drawing and reader tests. The second open must produce a fresh dialog that `getLatestDialog` finds. Since every open is a click that shows a dialog, the latest one is always the one just opened. Another is that `cancel()` on an already dismissed dialog would be harmless, but the helper is only called right after the click or setup that opened the dialog and the setting of its wheels or text field.

No existing assertion is loosened or removed. The existing comment on the `btn_2` share step is extended to cover the cancelled attempt, and the other new steps carry their own comments in the style of the file. Nothing outside this test class changes, and the new steps use only calls the file already makes plus `Dialog.cancel()` from the platform.

@@ -77,6 +77,16 @@
      */
     private static WheelView wheel(int id) {
         return (WheelView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Cancels the most recently shown dialog the way the back key does, without pressing sure, so
+     * whatever its wheels or text field show must not be written anywhere.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
     }
 
     /**
@@ -170,6 +180,14 @@
         wheel(R.id.second_wv).setCurrentItem(3);
         clickSure();
         assertEquals("1:02:03", ((EditText) edit.findViewById(R.id.et_time)).getText().toString());
+        // Opening et_time again and cancelling keeps 1:02:03, although the wheels would give
+        // 4:05:06.
+        edit.findViewById(R.id.et_time).performClick();
+        wheel(R.id.hour_wv).setCurrentItem(4);
+        wheel(R.id.minute_wv).setCurrentItem(5);
+        wheel(R.id.second_wv).setCurrentItem(6);
+        cancelDialog();
+        assertEquals("1:02:03", ((EditText) edit.findViewById(R.id.et_time)).getText().toString());
         // Back saves the edited fields to disk before leaving, which is what the read below sees.
         edit.onBackPressed();
 
@@ -195,6 +213,25 @@
         idle();
         // Leaving without picking a date discards the new route: nothing is listed and no JSON
         // file exists at its path.
+        edit.onBackPressed();
+        assertEquals(0, app.dataList.size());
+        assertFalse(new File(app.getData().getJsonPath()).exists());
+    }
+
+    @Test
+    public void newRouteWithCancelledDateIsDropped() {
+        network(-1);
+        MainActivity main = startMain();
+        main.findViewById(R.id.iv_add).performClick();
+        RouteEditActivity edit = Robolectric.buildActivity(RouteEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        // The date dialog opens with the editor. Wheels turned to 10 April 2024 and then cancelled
+        // write no date, so the route still counts as undated and back discards it.
+        wheel(R.id.year_wv).setCurrentItem(2024 - 1990);
+        wheel(R.id.date_wv).setCurrentItem(31 + 29 + 31 + 9);
+        cancelDialog();
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_date)).getText().toString());
         edit.onBackPressed();
         assertEquals(0, app.dataList.size());
         assertFalse(new File(app.getData().getJsonPath()).exists());
@@ -248,6 +285,21 @@
         assertFalse(new File(data.getFilePath()).exists());
         assertEquals(app.getString(R.string.main_null_hint),
                 ((TextView) main.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    @Test
+    public void deleteRouteKeptWhenConfirmCancelled() throws Exception {
+        network(-1);
+        SketchData data = saveRoute(route("kept", 2024, 6, 1, 1));
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.lv_routes);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Cancelling the confirm dialog keeps the route's folder and its row in the list.
+        cancelDialog();
+        assertTrue(new File(data.getFilePath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", ((SketchData) list.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -346,6 +398,14 @@
 
         touch(sketch, MotionEvent.ACTION_DOWN, 200, 360);
         touch(sketch, MotionEvent.ACTION_UP, 250, 400);
+        // A text dialog that is cancelled leaves record 2 without the typed text and adds no
+        // record.
+        edit.findViewById(R.id.iv_text).performClick();
+        wheel(R.id.minute_wv).setCurrentItem(45);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_pupwindow_et)).setText("not kept");
+        cancelDialog();
+        assertFalse("not kept".equals(data.strokeRecordList.get(2).text));
+        assertEquals(3, data.strokeRecordList.size());
         // After a short drag, iv_text opens a dialog that sets the text, minute and second of
         // record 2.
         edit.findViewById(R.id.iv_text).performClick();
@@ -431,6 +491,16 @@
         assertEquals(-1, sketch.getOnClickIndex());
         assertEquals(app.getString(R.string.map_read_hint_1), hint.getText().toString());
         read.findViewById(R.id.ic_arrow_back).performClick();
+        assertEquals(2, sketch.getOnClickIndex());
+
+        // Cancelling the edit dialog writes nothing, neither to the route in memory nor to disk,
+        // and section 2 stays selected.
+        read.findViewById(R.id.iv_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_pupwindow_et)).setText("skipped");
+        cancelDialog();
+        assertFalse("skipped".equals(SketchView.getControlRecord(app.getData(), 2).text));
+        assertFalse("skipped".equals(
+                SketchView.getControlRecord(SketchData.getSketchData(app, "read", true), 2).text));
         assertEquals(2, sketch.getOnClickIndex());
 
         // iv_edit opens the text and time dialog for the selected section's control record, and
@@ -490,7 +560,13 @@
         share(read, R.id.btn_3);
         assertShared(read);
 
-        // btn_2 first asks for a minute and a second through the wheel dialog before sharing.
+        // btn_2 first asks for a minute and a second through the wheel dialog before sharing;
+        // cancelling that dialog starts no chooser, so it is pressed again and confirmed.
+        share(read, R.id.btn_2);
+        wheel(R.id.minute_wv).setCurrentItem(1);
+        cancelDialog();
+        idle();
+        assertNull(shadowOf(read).getNextStartedActivity());
         share(read, R.id.btn_2);
         wheel(R.id.minute_wv).setCurrentItem(1);
         wheel(R.id.second_wv).setCurrentItem(2);
